For cut taps, the allowed hole diameter range has uneven precision. It uses whatever the default number format gives, which is at most three decimals with trailing zeros dropped. In inch mode that is too coarse: a range of 8.376 to 8.676 mm shows as "0.33 - 0.342". The two ends even have different numbers of digits. Metric ranges like 8.4 to 8.7 lose their trailing zeros.

The range should always show a fixed, unit-appropriate number of decimals, three in millimetres and four in inches. It should still use the device's local separators, and "N/A" should still appear when no range applies.

The tolerance range is the only output that this calculator turns into text itself. The pre-hole diameter goes out through setFinalCalcValue as a number, and that path probably applies its own formatting elsewhere. The TOLMM and TOLIN outputs, by contrast, are built in calculate as "min - max" strings with setStringValue. The only formatter in play is a DecimalFormat built with the no-argument constructor, once at the top of calculate.

That constructor takes the default pattern for the device locale. For ordinary locales this means grouping, at least zero and at most three fraction digits, and no trailing zeros. The comment above it is correct that separators follow the locale, and that part is worth keeping. The fraction-digit behaviour is the weakness.

In millimetres, three digits is acceptable, but dropping trailing zeros is not. A range of 8.4 to 8.7 prints as "8.4 - 8.7", while a neighbouring thread may print as "8.376 - 8.676". The user cannot tell whether the first range is exact or just shortened.

In inches the problem is worse, because the values are the millimetre values divided by 25.4. For min 8.376 and max 8.676 mm, getTolerances stores about 0.329764 and 0.341575 in. The default format rounds these to three digits and drops the trailing zero of 0.330. The display becomes "0.33 - 0.342", so the two ends of one range look different and the lower end carries only two digits. For a drilled hole in inches, four decimals is the usual resolution, and three loses the distinction the range exists to convey.

The fix belongs in how the range text is produced. The lookup and the stored numbers stay as they are. getTolerances already returns MINTOLMM, MAXTOLMM, MINTOLIN and MAXTOLIN as full-precision doubles. getHoleSizeResults fills the shared map with numbers and has nothing to do with this text. Neither needs to change.

I could set minimum and maximum fraction digits on the one existing df and reuse it for both lines. However, the two units need different precisions, so df would have to be reconfigured between the two calls. That hides the rule in the order of statements.

Instead I want a small helper that builds a format for a given number of decimals, and a second helper that renders a min and max pair with it. I build the pattern as "0" followed by a decimal point and the required zeros: "0.000" for millimetres and "0.0000" for inches. The pattern syntax always uses '.' as the decimal placeholder. A DecimalFormat constructed from a pattern string still takes its symbols from the default locale, so a comma-decimal device still gets commas. That keeps what the old comment promised. The fixed pattern also removes grouping, which does not matter for hole diameters well below a thousand.

Rounding mode deserves a decision. DecimalFormat rounds half-even by default. For a displayed measurement, people expect half-up, and half-even surprises them on ties at the last digit. I set RoundingMode.HALF_UP explicitly, which needs a java.math import. DecimalFormat.setRoundingMode has been on the platform for a long time, so nothing new is required of the runtime.

The precisions become two named constants, three for millimetres and four for inches, next to the class declaration. The "N/A" text becomes a third constant, which the new range helper returns.

The range helper returns "N/A" when either end is null. This lets calculate drop its if/else on MAXTOLMM. In getTolerances, all four tolerance keys are put together, after both parses succeed. A form tap or a failed lookup therefore leaves all four absent, and a successful cut lookup leaves all four present. Checking both ends per unit gives the same result as the old single check on MAXTOLMM, with no case that formats a null.

The order "min - max" stays exactly as before. MINTOLMM still comes first and MAXTOLMM second, matching what the old lines built.

Some things stay untouched: the propagation of TD and PTC in the active unit system, the thread-percentage branch on UPHD, and the final propagateInputs and propagateOutputs calls. The calculator is still constructed the same way from MenuModel with its inputs and outputs, so that call site keeps working unchanged.

The old comment describing the default DecimalFormat would become false once df is gone, so it goes with it. The comment above the range block gets an example in both units, so the fixed precision is documented where it is applied.

Here are the examples under the new lines. Min 8.376 and max 8.676 mm give "8.376 - 8.676" and "0.3298 - 0.3416"; before, they gave "8.376 - 8.676" and "0.33 - 0.342". Min 8.4 and max 8.7 mm give "8.400 - 8.700" and "0.3307 - 0.3425"; before, they gave "8.4 - 8.7" and "0.331 - 0.343". Form taps and failed lookups still show "N/A" in both outputs.

A test should pin these pairs down under a dot-decimal locale. It should also run the same input under a comma-decimal locale to confirm the separator follows the device. It should check a value sitting exactly on a half at the last digit, to confirm half-up rounding. Finally, a form-tap selection should still give "N/A" in both TOLMM and TOLIN.

@@ -20,6 +20,7 @@
 import com.syrezo.coromant.machiningcalculator.utils.ApplicationMethods;
 import com.syrezo.coromant.machiningcalculator.utils.LocalizedString;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,15 @@
  * 
  */
 public class TappingHoleSizeCalculator extends Calculator {
+	
+	/** Decimal places shown for the hole diameter range in millimetres. */
+	private static final int RANGE_DECIMALS_MM = 3;
+	
+	/** Decimal places shown for the hole diameter range in inches. */
+	private static final int RANGE_DECIMALS_IN = 4;
+	
+	/** Text shown when no hole diameter range applies. */
+	private static final String NO_RANGE = "N/A";
 	
 	public TappingHoleSizeCalculator() {
 		super();
@@ -240,12 +250,37 @@
 		return whereClause;
 	}
 
+	/**
+	 * Creates a format that always shows the given number of decimal places. The pattern always
+	 * uses '.' as placeholder, but the output follows the separators of the device locale.
+	 * Halves are rounded up, as expected for a displayed measurement.
+	 */
+	private static DecimalFormat getRangeFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('0');
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats a hole diameter range as "min - max" with a fixed number of decimals on both ends,
+	 * or returns "N/A" when either end is missing.
+	 */
+	private static String formatRange(Double min, Double max, int decimals) {
+		if (min == null || max == null)
+			return NO_RANGE;
+		DecimalFormat format = getRangeFormat(decimals);
+		return format.format(min) + " - " + format.format(max);
+	}
+
 	@Override
 	public void calculate() {
 		
-		// A default DecimalFormat uses the device locale's pattern, so the range text follows
-		// local separators.
-		DecimalFormat df =new DecimalFormat();
 		HashMap<String, Double> tolerances=getTolerances(
 				getInput("TAPTYPE").getMachineSubMenuCalculatedDropDownValueStr(),
 				getInput("STD").getMachineSubMenuCalculatedDropDownValueStr(),
@@ -257,18 +292,11 @@
 		getOutput("PHDMM").setFinalCalcValue(tolerances.get("PHDMM"));
 		getOutput("PHDIN").setFinalCalcValue(tolerances.get("PHDIN"));
 		
-		// MAXTOLMM is present only after a successful cut lookup, so form taps and failed lookups
-		// show "N/A". Example: min 8.376 and max 8.676 display as "8.376 - 8.676".
-		if(tolerances.get("MAXTOLMM")!=null)
-		{
-			getOutput("TOLMM").setStringValue(df.format(tolerances.get("MINTOLMM"))+" - "+df.format(tolerances.get("MAXTOLMM")));
-			getOutput("TOLIN").setStringValue(df.format(tolerances.get("MINTOLIN"))+" - "+df.format(tolerances.get("MAXTOLIN")));
-		}
-		else
-		{
-			getOutput("TOLMM").setStringValue("N/A");
-			getOutput("TOLIN").setStringValue("N/A");
-		}
+		// The tolerance keys are present only after a successful cut lookup, so form taps and
+		// failed lookups show "N/A". Each unit keeps a fixed number of decimals so both ends line
+		// up. Example: min 8.376 and max 8.676 mm display as "8.376 - 8.676" and "0.3298 - 0.3416".
+		getOutput("TOLMM").setStringValue(formatRange(tolerances.get("MINTOLMM"), tolerances.get("MAXTOLMM"), RANGE_DECIMALS_MM));
+		getOutput("TOLIN").setStringValue(formatRange(tolerances.get("MINTOLIN"), tolerances.get("MAXTOLIN"), RANGE_DECIMALS_IN));
 		
 		// The selected diameter is stored in millimetres and converted for inch mode. Example: 10
 		// mm becomes 10/25.4, about 0.3937 in.
